Tapping beside the map in the pin editor still creates a pin. The tap position is clamped into the map's 0..1 range, so a tap well outside it lands as a new pin stuck to the nearest edge. That pin is selected and the edit dialog opens, for a spot the user never pointed at. Taps that clearly miss the map should do nothing at all: no pin, no selection, no dialog, no edit coroutine. Taps on the very rim, which can drift a hair past the edge, should still place a pin on the edge as they do today.

Case 7 handles the tap-to-pin gesture. It looks up a marker config through La.o_2.J and returns early if there is none. Otherwise it generates an id with RoomSqlHelper.newId and unpacks the tap offset from the single long in tapOffset.a, with x in the high 32 bits and y in the low 32 bits. Each coordinate then goes through x5.s_2.c with bounds 0.0f and 1.0f, and the clamped values build a Pin.MapPin.EditPin. After that the pin is written into the selected-pin state in third, the dialog flag in state is set to true, and a DelayedPinEditCoroutine is launched in the scope from fourth.

The clamp is what causes the trouble. The comment beside it gives the example itself: a packed (1.3, 0.4) becomes x 1.0 and y 0.4. A coordinate of 1.3 means the tap landed thirty percent of the map's width past its right edge. The tap area is probably larger than the map image in some layouts, for example when the image is letterboxed inside its box. Today such a tap still produces a pin glued to the right edge. It selects that pin, opens the dialog and starts the edit coroutine, for a location the user did not choose. On a small screen, a stray touch in the margin is enough to start creating a pin.

What I want is for a tap that misses the map to leave every state alone, the same way the code already treats a missing marker config. The early return for a null marker is the model: it returns unit before anything is selected or launched. A miss should take the same path.

I do not want to drop the clamp entirely and reject everything outside 0..1. A tap exactly on the rim can come out a little above 1.0 or a little below 0.0 after the offset is divided by the map size, and rejecting it would make the edges feel dead. So I keep a small margin. A coordinate within that margin past the edge is still accepted and clamped exactly as today. Anything further out is treated as a miss. I am putting the margin in a private static final constant, TAP_EDGE_TOLERANCE, set to 0.01f, which is one percent of the map's extent on each axis. It is an instance-independent value with a name, so it is easy to tune, and it sits next to the slot fields where the class keeps its other declarations.

The check goes after the marker lookup and before RoomSqlHelper.newId. Keeping the marker check first preserves the existing early return exactly as it is. Putting the bounds check before the id generation means a rejected tap does not spend an id on a pin that is never built. To run the check, I unpack the two floats once into tapX and tapY and then pass those same variables to x5.s_2.c. The clamp therefore still receives the same values it gets today for accepted taps. The comparison rejects a tap when tapX is below -TAP_EDGE_TOLERANCE or above 1.0f + TAP_EDGE_TOLERANCE, and likewise for tapY. The comparisons are strict, so a tap at exactly 1.01f is still accepted and clamped to 1.0.

Some examples. A packed (1.3, 0.4) today gives a pin at x 1.0, y 0.4, sets the dialog flag to true and launches the coroutine. Under the new lines, 1.3 is greater than 1.01, so the lambda returns unit. The selected-pin state and the dialog flag keep whatever they held, and nothing is launched. A packed (1.005, 0.4) passes the check, because 1.005 is not greater than 1.01, and is clamped to x 1.0, y 0.4, the same pin as before. A packed (-0.2, 0.5) used to become x 0.0, y 0.5 and now does nothing. An ordinary tap such as (0.25, 0.75) is inside the range, passes the check, and reaches the clamp unchanged.

NaN deserves a thought. Every ordered comparison with NaN is false, so a NaN coordinate passes the new check and goes to x5.s_2.c exactly as it does now. The new lines do not change what happens to it. I am not adding special handling, because the task is about taps beside the map, not malformed offsets.

Infinity behaves naturally. Positive infinity is greater than 1.01 and negative infinity is less than -0.01, so both count as misses. Today they are clamped to an edge.

I considered moving the bounds decision into the composable that installs the tap detector, for instance by shrinking its hit area to the image. That would touch code in another file. It would also depend on the layout reliably matching the image bounds, and the clamp here shows the offsets are not trusted to stay in range. Deciding in this branch keeps the rule next to the clamp that depends on it. It also holds for any caller that builds the type-7 lambda. PinEditorContent builds it through the typed constructor with the view model, editor state, title state, scope and callback, and none of those arguments change.

No other case reads the tap offset, so cases 6 and 8, which place pins on the graphics layer, are unaffected. Pins that already exist keep their stored coordinates. Only whether a new pin is created changes. The EditPin construction keeps its argument order: id, clamped x and y, TipDirection.Down, null question, marker, null form item, null label, then true and false. The selection, dialog flag and launch order after it also stay the same.

Some comments become false or incomplete and need fixing. The comment on the unpacking currently says each coordinate is clamped to 0..1 and gives the 1.3 example. With the new lines, that example is rejected, so the clamp comment has to describe the margin and use an in-margin example instead. The class header says case 7 turns a tap into a new pin, which is now only true for taps on the map. I am also adding a sentence to the type-7 constructor's documentation, because whoever builds the lambda should know that misses are ignored.

A test should pin down both sides of the margin. With a non-null marker config, a tap at (1.3, 0.4) must leave the selected-pin state and the dialog flag untouched and launch nothing. A tap at (1.005, 0.4) must select a pin at exactly (1.0, 0.4) with the dialog flag set to true. Corresponding cases on the negative side, such as -0.2 rejected and -0.005 clamped to 0.0, and on the y axis, confirm that all four comparisons are wired to the right coordinate. A case with a null marker config should still return early whatever the offset, which shows that the marker check still runs first.

The observable difference for users is limited to taps beyond one percent outside the map on either axis. Those now do nothing, where before they opened the pin editor on the nearest edge.

@@ -2,8 +2,8 @@
  * Packs twelve unrelated callbacks into one class: invoke switches on type and reads the five
  * Object slots with the casts that case expects. Cases 0, 1, 2, 4 and the default fill lazy lists,
  * grids or rows with item content; case 5 registers the registration navigation destinations;
- * cases 6 and 8 compute pin placement on a graphics layer; case 7 turns a tap into a new pin;
- * cases 3, 9 and 10 react to a pick result, a form id and a keyboard action. Each constructor
+ * cases 6 and 8 compute pin placement on a graphics layer; case 7 turns a tap on the map into a
+ * new pin; cases 3, 9 and 10 react to a pick result, a form id and a keyboard action. Each constructor
  * places its arguments in different slots, so the type must match how the instance was built.
  */
 package app.auth;
@@ -92,6 +92,12 @@
     public final Object fourth;
 
     /**
+     * How far past the 0..1 map range a tap may land in case 7 and still be clamped onto the
+     * edge; a tap further out on either axis creates no pin.
+     */
+    private static final float TAP_EDGE_TOLERANCE = 0.01f;
+
+    /**
      * General constructor: after the type, the arguments land in state, first, second, third and
      * fourth in that order.
      */
@@ -145,7 +151,8 @@
 
     /**
      * Tap-to-pin (type 7): the pin callback sits in second, the selected-pin state in third, the
-     * coroutine scope in fourth and the dialog flag in state.
+     * coroutine scope in fourth and the dialog flag in state. Taps that land beside the map, beyond
+     * a small margin past its edges, create no pin.
      */
     public NorviRoLambda(NorviRoState editState, h0_2 pinState, Y_2 dialogState, sc.y_2 scope, Za.k_2 onPinCreated) {
         this.type = 7;
@@ -447,14 +454,24 @@
                     return unit;
                 }
 
+                long packed = tapOffset.a;
+                // The tap offset is one long, with the x float in the high 32 bits and the y float
+                // in the low 32 bits.
+                float tapX = Float.intBitsToFloat((int) (packed >> 32));
+                float tapY = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+                // A tap more than TAP_EDGE_TOLERANCE outside 0..1 on either axis landed beside the
+                // map, so it creates nothing and no state changes: a packed (1.3, 0.4) is ignored.
+                if (tapX < -TAP_EDGE_TOLERANCE || tapX > 1.0f + TAP_EDGE_TOLERANCE
+                        || tapY < -TAP_EDGE_TOLERANCE || tapY > 1.0f + TAP_EDGE_TOLERANCE) {
+                    return unit;
+                }
+
                 // Each tap gives the new pin a fresh id from RoomSqlHelper.newId.
                 String uuid2 = RoomSqlHelper.newId("toString(...)");
-                long packed = tapOffset.a;
-                // The tap offset is one long, with the x float in the high 32 bits and the y float
-                // in the low 32 bits, each clamped to 0..1. A packed (1.3, 0.4) becomes x 1.0 and
-                // y 0.4.
-                float clampedX3 = x5.s_2.c(Float.intBitsToFloat((int) (packed >> 32)), 0.0f, 1.0f);
-                float clampedY3 = x5.s_2.c(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)), 0.0f, 1.0f);
+                // Taps within the margin are clamped to 0..1. A packed (1.005, 0.4) becomes x 1.0
+                // and y 0.4.
+                float clampedX3 = x5.s_2.c(tapX, 0.0f, 1.0f);
+                float clampedY3 = x5.s_2.c(tapY, 0.0f, 1.0f);
                 TipDirection tipDirection = TipDirection.Down;
                 String questionId = null;
                 String formItemId = null;
